Restoring a favourites response from its JSON text is unreliable. When the text has no favourites list, the restore returns false but has already emptied the list held before. A total in the text is ignored, so a new list ends up beside an old total. Entries that are null or only partly readable come back as if nothing were wrong. A failed restore should leave the response exactly as it was, even if it held nothing. A successful one should bring a matching total, drop null entries and tell callers how many entries did not come back whole. The saved text must keep its format.

The weak spot is parcleJsonObject. It assigns a new empty ArrayList to favouritesLists first and only then asks the text for its "favouritesLists" array. If that key is missing, getJSONArray throws, the handler returns false, and the list that was there is gone. The return value says that nothing was restored, while the object has in fact been changed.

Two quieter problems sit in the same method. The total is never read, which the comment on totalRecords admits, so after a successful restore the list comes from the text and the total from whatever the object held earlier. Also, the result of each item's own parcleJsonObject is thrown away, so an item that failed partway joins the list and the method still returns true.

Take a response that holds forty favourites with a total of 40, and hand it a text such as {"error":"expired"}. Today the call returns false, the list has size 0 and the total still says 40. With the new code the call still returns false, but the forty favourites, the total and the count of damaged entries all stay put, because nothing is assigned to the object until the whole array has been walked.

Now take a fresh response and a text whose list has one good entry followed by null, with no total. Today the text "null" goes to a new FavouriteBody, which probably cannot read it, and a second, blank favourite is added regardless; the call returns true and the total is 0. With the new code the list holds one favourite, the total is 1 and the number of incomplete entries is 1. If the same text also says "totalRecords": 12, the total becomes 12 instead.

The heart of the solution is to build the list in a local variable, count the troubled entries in another, and assign the three fields together at the end. I could instead remember the old list and put it back in the catch block, but that handler only sees JSONException, so anything else thrown in the loop would still leave a half-built object. With locals there is nothing to undo, whatever goes wrong.

For entries that fail partway I considered leaving them out, or failing the whole restore. Both seem too harsh. An item may well fail only because one optional field was absent when it was saved, and such favourites reach the user today with the fields that did load. Dropping them would lose favourites that people currently see. So they stay in the list and are counted, and a caller that cares can fetch the list again. A null entry is different: there is nothing in it to restore, so it is left out and counted. I test for null only and keep handing over the entry's text as before, so an entry stored as a string of JSON is treated as it is now. The count relies on the item's method returning a boolean like this one, which is very probably so but is to be checked first.

The total needs a rule for texts that do not carry one, since createJsonObject does not write it. Leaving the old number in place is what pairs a new list with a stale total, so the fallback is the number of favourites actually restored. Writing the total out as well would make the round trip complete, but it changes the saved text, and something else may depend on that shape. I leave the output alone and say so in its comment. The price is that a total larger than the list does not survive saving through this class.

The new count has to fit the other way this class is filled. Response bodies are also turned into this class by Gson, which maps fields by name. Marking the field transient keeps Gson from reading or writing it, so it stays 0 on that route and never shows up in serialized output. The sign-in code, which takes the list from such a response through getFavouritesLists, gets what it gets today.

The count describes the list currently held, so it must not outlive it. If a caller replaces the list through setFavouritesLists, a leftover count from an earlier restore would be misleading, and the setter therefore puts it back to 0. The setter for the total has no bearing on which entries are whole and stays as it is.

Callers can notice a few differences. A fresh object whose restore fails for lack of the list key now keeps a null list where it used to end up with an empty one; a text that is not JSON at all already leaves it null, so the two failures now agree. A caller that sets the total before restoring finds it replaced on success. The true and false results keep their meaning, and true still does not promise that every entry is whole, which the method's comment needs to state.

Tests should pin down the failed restore on a filled object, checking list, total and count together, and the same on a fresh one. Others should cover a text with a total, a text without one, a null entry among good ones, and an entry that is an object but lacks a field its item requires: still in the list, and counted. One more should restore a damaged text, replace the list through the setter and expect a count of 0.

@@ -12,9 +12,15 @@
 
     private ArrayList<FavouriteBody> favouritesLists;
     /**
-     * totalRecords is neither written by createJsonObject nor read by parcleJsonObject.
+     * Total that belongs to favouritesLists. createJsonObject does not write it. parcleJsonObject
+     * takes it from the text, or counts the restored favourites when the text has no total.
      */
     private int totalRecords;
+    /**
+     * Number of entries that did not come back whole when favouritesLists was restored.
+     * Transient, because it is no part of the response and Gson must leave it alone.
+     */
+    private transient int incompleteFavourites;
 
     //endregion
 
@@ -25,6 +31,8 @@
     }
     public void setFavouritesLists(ArrayList<FavouriteBody> favouritesLists) {
         this.favouritesLists = favouritesLists;
+        // The count belongs to the list that was just replaced.
+        this.incompleteFavourites = 0;
     }
 
     public int getTotalRecords() {
@@ -34,12 +42,24 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Function to tell how many entries were damaged in the text the current list was restored from.
+     * Null entries are missing from the list, partly readable ones are in it.
+     *
+     * @return The number of damaged entries, 0 if the list was not restored by parcleJsonObject.
+     */
+    public int getIncompleteFavourites() {
+        return incompleteFavourites;
+    }
+
     //endregion
 
     //region JSonObject Create And Parse
 
     /**
      * Function to create the json object of the favorite response.
+     *
+     * Only the list is written, totalRecords is left out to keep the format of the saved text.
      *
      * @return The new FavouritesResponse object in json format.
      */
@@ -70,6 +90,15 @@
     }
 
 
+    /**
+     * Function to restore the favorite response from a json string.
+     * The list, the total and the count of incomplete favourites are replaced together, or not
+     * at all when the restore fails.
+     *
+     * @param jsonObject The favorite response in json format.
+     * @return true if the list was restored, even if some of its entries were damaged (see
+     * getIncompleteFavourites), false if the text could not be read and nothing was changed.
+     */
     public boolean parcleJsonObject(String jsonObject){
 
         try {
@@ -77,20 +106,32 @@
             //Creating a new json object from given json string.
             JSONObject jsonObj = new JSONObject(jsonObject);
 
-            //Restoring Favourites lists.
-            favouritesLists = new ArrayList<>();
-            // The list has already been replaced, so a missing "favouritesLists" key leaves it
-            // empty and returns false.
+            //Restoring Favourites lists. Members stay untouched until the whole list was read.
+            ArrayList<FavouriteBody> restoredLists = new ArrayList<>();
+            int damagedEntries = 0;
             JSONArray favouritesListsJson = jsonObj.getJSONArray("favouritesLists");
             for(int i = 0; i < favouritesListsJson.length(); i++){
 
+                // A null entry has nothing to restore a favourite from.
+                if(favouritesListsJson.isNull(i)){
+                    damagedEntries++;
+                    continue;
+                }
+
                 FavouriteBody favoriteBody = new FavouriteBody();
-                // The item's result is not checked. An item that failed partway is still added,
-                // with whatever fields were filled before the failure.
-                favoriteBody.parcleJsonObject(favouritesListsJson.get(i).toString());
-                favouritesLists.add(favoriteBody);
+                // An item that failed partway is still added, with whatever fields were filled
+                // before the failure, but it is counted.
+                if(!favoriteBody.parcleJsonObject(favouritesListsJson.get(i).toString())){
+                    damagedEntries++;
+                }
+                restoredLists.add(favoriteBody);
 
             }
+
+            //Replacing the members together, so the total always belongs to the list.
+            favouritesLists = restoredLists;
+            incompleteFavourites = damagedEntries;
+            totalRecords = jsonObj.optInt("totalRecords", restoredLists.size());
 
             return true;
 
